The About screen tests repeat themselves, and the copies have drifted apart. Opening the FAQ tab and waiting for its three rows is written out twice. So is opening the contact tab, where one test waits for the exact e-mail address and another accepts any text. The call and e-mail icons go through the same sequence, yet only the call icon is checked for starting nothing before the dialog is confirmed. Each sequence should exist once, both icons should be held to the same standard, and every present check must stay.

Three sequences are repeated in this test class: open the contact tab and wait, open the FAQ tab and wait, and tap an icon, answer its dialog and look at the intent. Each is written inline wherever it is needed. The repetition costs some reading time, but the larger problem is that the copies no longer say the same thing, and nothing tells a reader whether the differences are meant.

The icon sequence shows this best. For `ivCall` the test clicks, compares the question, asserts that `getNextStartedActivity()` is null, confirms, and then checks the action and the data. For `ivEmail` it clicks, compares the question, confirms and checks the intent, with no null assertion in between. The comment beside the call case explains that nothing may be started before the dialog is confirmed because the icon only asks first. That reason applies to the e-mail icon just as well, since it asks a question of its own.

The gap is real. Suppose a click on `ivEmail` showed its question and also started the `ACTION_SENDTO` intent for `mailto:info@example.com` at once. Today the question matches, the dialog is confirmed, and `getNextStartedActivity()` hands back the intent that was started too early. Its action and data are the expected ones, so the test passes. With the null assertion applied to both icons, the same behaviour fails right after the question is compared, before anything is confirmed.

The contact tab has a smaller drift. One test waits until `tvEmail` equals `info@example.com`, while the other goes on as soon as its length is above zero. If the field held some other non-empty text for a moment, say `loading`, the second wait would let the test proceed and the icons would be tapped too early. The exact comparison keeps waiting until the expected address is there. I take the exact form for both, because the icon test goes on to expect that very address in its question and its `mailto:` data.

The FAQ sequence is the same in both places: click `tab3`, find `lvFaqs`, wait until `getChildCount()` is 3. Only one copy carries the comment about rows arriving after the tab opens. I move the sequence into `openFaqs`, which returns the list, so one test can read the rows and the other can tap one. The comment goes with it, reworded slightly because it now speaks for a step that serves reading and tapping alike.

For the icons I write one step, `assertStartsAfterConfirming`, that takes the icon's id, the expected question, the action and the data. The call and e-mail cases then differ only in those four values, which are all that really differs between them. A lighter fix would be to paste the missing null assertion into the e-mail half. That closes today's gap but leaves two hand-kept copies that can part again, so I prefer to have the order of checks stated once.

I also considered splitting the call and e-mail cases into two test methods, and I leave them together. Running them in one screen has some value: the second icon is tapped after the first dialog has been answered and its intent taken. That ordering is also what makes the null assertion sound for the e-mail icon. `getNextStartedActivity()` consumes what it returns, so once the dial intent has been read, a null answer after tapping `ivEmail` means that nothing new has been started.

The new steps declare `throws Exception`. The test methods that run these sequences already declare it, and the waiting and dialog calls come from `Screens`, whose signatures probably carry checked exceptions; I would rather not depend on that either way. The values captured by the waiting lambdas stay effectively final, since `about` is a parameter that is never reassigned and `faqs` is assigned once. `confirm` stays a separate step, used from inside the icon check as it was from the test body.

No expectation is given up. The questions `Call +33 1 23 45 67 89?` and `Send an e-mail to info@example.com?` are still compared in full, and so are both actions and both data strings. The checks on the contact text, the phone number, the first and third FAQ titles and the tapped row remain in their tests, because they belong to one case each and are not shared steps. What gets stricter is the e-mail icon's check before confirming and the contact wait in the icon test.

The class comment names the steps the tests share, and that list would be incomplete once there are more of them, so I bring it up to date. These are tests already, so they need no tests of their own. What has to be confirmed is that the class passes against the present screen, and above all that the e-mail icon really starts nothing before its dialog is answered. If that assertion fails, it has found a fault in the screen and should not be relaxed.

@@ -3,7 +3,8 @@
  * covers the about text, the contact tab, and the call and e-mail icons, which start their dial
  * and send-to intents only after a confirming dialog. It also covers the FAQ list, whose rows
  * start the video player, the one "ad" event added when the user leaves through the ad, and the
- * cached text shown when loading fails. openAbout, text and confirm are the steps the tests share.
+ * cached text shown when loading fails. openAbout, text, openContact, openFaqs,
+ * assertStartsAfterConfirming and confirm are the steps the tests share.
  */
 package com.veltenia.ftv;
 
@@ -47,16 +48,11 @@
 		FTV_About about = openAbout();
 		Screens.waitFor(() -> text(about, R.id.tvAboutContent).startsWith("FashionTV brings the runways"));
 
-		about.findViewById(R.id.tab2).performClick();
-		Screens.waitFor(() -> text(about, R.id.tvEmail).equals("info@example.com"));
+		openContact(about);
 		assertTrue(text(about, R.id.tvContent).startsWith("Questions, ideas or problems?"));
 		assertEquals("+33 1 23 45 67 89", text(about, R.id.tvContactNumber));
 
-		about.findViewById(R.id.tab3).performClick();
-		ListView faqs = (ListView) about.findViewById(R.id.lvFaqs);
-		// The FAQ rows arrive from the server after the tab opens, so the test waits until all
-		// three are laid out before reading them.
-		Screens.waitFor(() -> faqs.getChildCount() == 3);
+		ListView faqs = openFaqs(about);
 		assertEquals("How do I earn points?", ((TextView) faqs.getChildAt(0)).getText().toString());
 		assertEquals("How do I share a picture?", ((TextView) faqs.getChildAt(2)).getText().toString());
 	}
@@ -64,33 +60,18 @@
 	@Test
 	public void callAndEmailStartTheirIntentsAfterConfirming() throws Exception {
 		FTV_About about = openAbout();
-		about.findViewById(R.id.tab2).performClick();
-		Screens.waitFor(() -> text(about, R.id.tvEmail).length() > 0);
+		openContact(about);
 
-		about.findViewById(R.id.ivCall).performClick();
-		assertEquals("Call +33 1 23 45 67 89?", Screens.dialogMessage());
-		// Nothing may be started before the dialog is confirmed, because the call icon only asks
-		// first.
-		assertNull(shadowOf(about).getNextStartedActivity());
-		confirm();
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+33 1 23 45 67 89", dial.getData().toString());
-
-		about.findViewById(R.id.ivEmail).performClick();
-		assertEquals("Send an e-mail to info@example.com?", Screens.dialogMessage());
-		confirm();
-		Intent email = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:info@example.com", email.getData().toString());
+		assertStartsAfterConfirming(about, R.id.ivCall, "Call +33 1 23 45 67 89?",
+				Intent.ACTION_DIAL, "tel:+33 1 23 45 67 89");
+		assertStartsAfterConfirming(about, R.id.ivEmail, "Send an e-mail to info@example.com?",
+				Intent.ACTION_SENDTO, "mailto:info@example.com");
 	}
 
 	@Test
 	public void tappingAFaqPlaysItsVideo() throws Exception {
 		FTV_About about = openAbout();
-		about.findViewById(R.id.tab3).performClick();
-		ListView faqs = (ListView) about.findViewById(R.id.lvFaqs);
-		Screens.waitFor(() -> faqs.getChildCount() == 3);
+		ListView faqs = openFaqs(about);
 
 		// Position and id 1 pick the second FAQ, whose video id is checked on the started intent.
 		faqs.performItemClick(faqs.getChildAt(1), 1, 1);
@@ -157,6 +138,32 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
+	private static void openContact(FTV_About about) throws Exception {
+		about.findViewById(R.id.tab2).performClick();
+		Screens.waitFor(() -> text(about, R.id.tvEmail).equals("info@example.com"));
+	}
+
+	private static ListView openFaqs(FTV_About about) throws Exception {
+		about.findViewById(R.id.tab3).performClick();
+		ListView faqs = (ListView) about.findViewById(R.id.lvFaqs);
+		// The FAQ rows arrive from the server after the tab opens, so this waits until all three
+		// are laid out before a test reads or taps them.
+		Screens.waitFor(() -> faqs.getChildCount() == 3);
+		return faqs;
+	}
+
+	private static void assertStartsAfterConfirming(FTV_About about, int icon, String question,
+			String action, String data) throws Exception {
+		about.findViewById(icon).performClick();
+		assertEquals(question, Screens.dialogMessage());
+		// Nothing may be started before the dialog is confirmed, because the icon only asks first.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		confirm();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getData().toString());
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, such as starting the activity,
